The launcher tests never check which backup gets merged when the cloud folder holds more than one zip. The class comment promises that only the newest backup zip is read, but every helper writes a single `backup.zip`, so a regression that merged every backup, or the oldest one, would pass unnoticed. Nothing covers a restore when the cloud folder is empty or has no matching entry in its newest zip. The cancelled-gate case also never checks that the save is untouched at that point.

Coverage is wanted for backup selection and for the empty-folder case, so that stale backups can never roll achievement dates back.

This test class drives the PLAY flow of the launcher and, more importantly for me, the merge that follows a successful cloud restore. The class comment says achievement files from the newest backup zip are merged into the local save. The only helper that creates a backup is `backup(String... entries)`, and it always writes the same file, `stationz_cloud/backup.zip`. The damaged-backup test builds its zip by hand but also names it `backup.zip`. So in every current case the cloud folder holds exactly one zip, and "newest" is never exercised.

That is a real hole, because picking the newest backup is a decision the activity has to make on its own. It might merge all zips it finds. It might pick the first one a directory listing returns. It might pick the one that sorts first by name. Any of these would pass every test today. Merging an older backup is not harmless either. The merge keeps the earlier date for each id, so an old backup with early dates would silently rewrite the local achievement dates backwards. It would also bring back ids that a newer backup no longer has.

I want the helper layer to create named backups with a chosen modification time. I keep `backup(String...)` with its current signature and behaviour, because the PLAY test and the merge tests rely on it. I split the work into three pieces. `cloudDir()` returns the `stationz_cloud` folder under `getFilesDir()` and makes sure it exists, with the same `isDirectory() || mkdirs()` check the old helper had. `zipIn(File, String...)` writes the name/text pairs into a given zip file, using the loop that was inside `backup` before. `backupAt(String name, long modified, String... entries)` writes a zip under its own name and then stamps it with `setLastModified`, asserting that the stamp took. `backup` becomes a one-line call to `zipIn` on `backup.zip` in `cloudDir()`, so its output is byte for byte what it was.

How the activity defines "newest" is something I only infer. Most probably it uses the file's modification time, though it could sort by name. I don't want the test to depend on that guess. So the names and the times in the new case agree: `backup-1.zip` is the oldest, `backup-2.zip` is in the middle and `backup-3.zip` is the newest, on both counts. I write `backup-3.zip` before `backup-2.zip`. If the activity simply took the most recently written file without honouring the stamps, it would pick `backup-2.zip` and the test would catch it. The stamps sit 1,000,000 ms apart relative to `System.currentTimeMillis()`. That is far coarser than any file system's timestamp granularity, so `setLastModified` cannot round two of them together.

The main new case starts from a local save of `a1 2024-05-01` and `b2 2024-05-01`. The oldest backup has `a1 2000-01-01` and an extra id `z9`. The middle one has `b2 2001-01-01` and an extra id `z8`. The newest has only `a1 2024-04-01`. If only the newest backup is merged, the save becomes `a1 2024-04-01\nb2 2024-05-01\n`: a1 takes the earlier date from the newest backup and b2 keeps its local date. If all three were merged, the result would be `a1 2000-01-01\nb2 2001-01-01\nz8 2001-01-01\nz9 2000-01-01\n`. If only `backup-1.zip` were picked, a1 would drop to 2000 and z9 would appear. Each wrong behaviour produces a visibly different file, which is what I want from this assertion.

A second selection case sharpens this. The newest backup holds only an `other.txt` entry, and an older one holds a matching `stationz_conquistas.txt` with `a1 2000-01-01`. The existing merge test already shows that `other.txt` is never read. So if the activity really restricts itself to the newest zip, nothing is merged and the save stays `a1 2024-05-01\n`. An implementation that falls back to older zips, or merges them all, would turn a1 into 2000-01-01. I keep the local save to one line, so it is sorted either way. That means the assertion does not depend on whether the activity rewrites the file when nothing changes.

The empty-folder case creates the cloud folder through `cloudDir()` and writes no zip at all. The gate then answers RESULT_OK with the RESTORED extra. The local save is deliberately unsorted, `b2 2024-05-01\na1 2024-05-01\n`, in the same style as the damaged-backup test, so any rewrite would show. I expect it to stay exactly as written. I expect the game still to open and the launcher to finish, because the class comment says the game starts once the gate has answered. A missing backup should not strand the player on the launcher.

Three new cases end the same way: the save holds a given text, the next started activity is GameActivity, and the launcher is finishing. I add one small helper, `assertOpenedWithSave(String)`, for this. It reads the save, takes `getNextStartedActivity()` from the shadow, asserts it is non-null with a message so a missing start fails clearly, compares the component class name with `GameActivity`, and asserts `isFinishing()`. These are the checks the PLAY test makes inline at its end, apart from the non-null check. I leave that test alone, since it also interleaves the gate checks.

There is one more small sharpening. In `gateWithoutRestoreOrCancelledStillOpensTheGame`, the cancelled answer is followed only by a check that the game started. The save is read only after the second answer, the one without the RESTORED extra. If a cancelled gate wrongly merged the backup's `a1 2020-01-01`, the later read would still catch it, but it would blame the wrong step. An `assertEquals("a1 2024-05-01\n", read(save))` right after the cancelled call pins the failure to the cancel path. It adds a check and loosens none.

I also considered a case where the newest zip is damaged but an older one is intact. Whether the activity should then fall back to the older backup is a product decision that nothing here settles. Falling back would contradict the newest-only rule, while refusing would leave the save untouched. I leave that out instead of inventing a rule. For the same reason I do not test non-zip files in the cloud folder. Whether the activity filters by the `.zip` suffix is not something I can lean on.

The damaged-backup test keeps its own `dir.mkdirs()` assertion instead of moving to `cloudDir()`. Its `assertTrue(dir.mkdirs())` also asserts that the folder did not exist yet, and `cloudDir()` would relax that. No new imports are needed: `File`, `FileOutputStream`, `ZipEntry`, `ZipOutputStream`, `Intent` and the assertion methods are already imported, and `System.currentTimeMillis` is in `java.lang`.

The class comment should mention these cases so it stays accurate. When several backup zips are present only the newest counts, and with no backup at all the save is left alone. The closing sentence about the helpers now says they can also lay out several dated backups. `backup`'s own javadoc stays true as written, and the new helpers get their own short comments in the file's style.

@@ -3,9 +3,10 @@
  * installs shaders, records the data root and starts the cloud gate for a result, and the activity
  * stays open until the gate answers. That answer is delivered either through the shadow or by
  * calling onActivityResult directly, and it decides whether achievement files from the newest
- * backup zip are merged into the local save. Only then does GameActivity start and the launcher
- * finish. The helpers write the local save and build the backup zip in the folder that the cloud
- * stub reads.
+ * backup zip are merged into the local save. When the cloud folder holds several zips only the
+ * newest one counts, and when it holds none the save is left as it is. Only then does
+ * GameActivity start and the launcher finish. The helpers write the local save and build one or
+ * several dated backup zips in the folder that the cloud stub reads.
  */
 package io.github.obleno.shinobirecomp;
 
@@ -72,11 +73,30 @@
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** The folder the cloud stub reads its backups from, created if needed. */
+    private File cloudDir() {
+        File dir = new File(app.getFilesDir(), "stationz_cloud");
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        return dir;
+    }
+
     /** A cloud backup holding the given entries, name then text. */
     private void backup(String... entries) throws Exception {
-        File dir = new File(app.getFilesDir(), "stationz_cloud");
-        assertTrue(dir.isDirectory() || dir.mkdirs());
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, "backup.zip")))) {
+        zipIn(new File(cloudDir(), "backup.zip"), entries);
+    }
+
+    /**
+     * A cloud backup under its own file name, stamped with the given modification time so that
+     * the activity can tell which backup is the newest.
+     */
+    private void backupAt(String name, long modified, String... entries) throws Exception {
+        File file = new File(cloudDir(), name);
+        zipIn(file, entries);
+        assertTrue(file.setLastModified(modified));
+    }
+
+    private static void zipIn(File file, String... entries) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             // Entries come as name, text pairs; an odd count fails at the text lookup.
             for (int i = 0; i < entries.length; i += 2) {
                 zip.putNextEntry(new ZipEntry(entries[i]));
@@ -96,6 +116,15 @@
 
     private static Intent restore() {
         return new Intent().putExtra("br.com.stationz.cloud.RESTORED", true);
+    }
+
+    /** The save holds exactly text, the game was started and the launcher is closing. */
+    private void assertOpenedWithSave(String text) throws Exception {
+        assertEquals(text, read(save));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the game", started);
+        assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -136,6 +165,8 @@
         activity.onActivityResult(REQ_CLOUD, Activity.RESULT_CANCELED, null);
         assertEquals(GameActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Cancelling merges nothing either.
+        assertEquals("a1 2024-05-01\n", read(save));
         // A result without the RESTORED extra merges nothing, even though the backup's a1 is
         // older.
         restored(new Intent());
@@ -154,6 +185,44 @@
                 "other.txt", "a1 1999-01-01\n");
         restored(restore());
         assertEquals("a1 2024-03-01\nd4 2021-01-01\n", read(save));
+    }
+
+    @Test
+    public void onlyTheNewestBackupIsMerged() throws Exception {
+        write(save, "a1 2024-05-01\nb2 2024-05-01\n");
+        long now = System.currentTimeMillis();
+        // Names and times agree on the order, so backup-3 is the newest either way; it is written
+        // before backup-2 so that write order alone would pick the wrong one. The older backups
+        // hold earlier dates and extra ids, none of which may reach the save.
+        backupAt("backup-1.zip", now - 3_000_000L,
+                "stationz_conquistas.txt", "a1 2000-01-01\nz9 2000-01-01\n");
+        backupAt("backup-3.zip", now - 1_000_000L,
+                "stationz_conquistas.txt", "a1 2024-04-01\n");
+        backupAt("backup-2.zip", now - 2_000_000L,
+                "stationz_conquistas.txt", "b2 2001-01-01\nz8 2001-01-01\n");
+        restored(restore());
+        assertOpenedWithSave("a1 2024-04-01\nb2 2024-05-01\n");
+    }
+
+    @Test
+    public void newestBackupWithoutAchievementsMergesNothing() throws Exception {
+        write(save, "a1 2024-05-01\n");
+        long now = System.currentTimeMillis();
+        // The older backup would lower a1, but only the newest counts and it has no matching
+        // entry.
+        backupAt("backup-1.zip", now - 2_000_000L, "stationz_conquistas.txt", "a1 2000-01-01\n");
+        backupAt("backup-2.zip", now - 1_000_000L, "other.txt", "a1 1999-01-01\n");
+        restored(restore());
+        assertOpenedWithSave("a1 2024-05-01\n");
+    }
+
+    @Test
+    public void emptyCloudFolderKeepsTheSaveAndOpensTheGame() throws Exception {
+        // Unsorted, so any rewrite would show.
+        write(save, "b2 2024-05-01\na1 2024-05-01\n");
+        cloudDir();
+        restored(restore());
+        assertOpenedWithSave("b2 2024-05-01\na1 2024-05-01\n");
     }
 
     @Test
